The sticker screen's category strip shows only icons, with no way to find out which category an icon stands for. A category whose icon file is missing, or cannot be read, is worse: it shows as an empty cell that still reacts to taps, and the user cannot tell what it would open. Each category cell should be identifiable. Categories with no usable icon should show a visible placeholder instead of nothing. A long press should show the category's name, and screen readers should announce the name. Taps and selection should keep working exactly as they do today.

Today `onBindViewHolder` clears the image with `setImageBitmap(null)`. It then walks the icon file names in `activity.categoryNames`, strips each extension with `replaceFirst("\\.[^.]*$", "")`, and compares the result with `categoryNames[position]`. On a match it sets the decoded file from the category-icon folder as the bitmap. Nothing is done when there is no match. The same happens when the icon array is null, which the comment says occurs when the folder is missing or empty, or when `BitmapFactory.decodeFile` returns null for an unreadable file. The cell is left blank, but its click listener is still attached. The view also carries no text at all, so neither a sighted user nor accessibility services can learn the category's name.

Take categories {"animals", "hats"} with icons {"animals.png"} and sticker type 1. Position 0 decodes sharedPath + "/stickerCategory/animals.png", and that stays the same after my change. Position 1, "hats", matches nothing and renders as an empty square. After my change it shows the platform's `android.R.drawable.ic_menu_gallery`, gets the content description "hats", and a long press shows "hats" in a short toast.

To pick the fallback I need to know whether anything usable was decoded. I can't ask the ImageView afterwards. `setImageBitmap(null)` does not leave a null drawable, because the view wraps the bitmap in a drawable of its own. So I keep the result in a local `Bitmap iconBitmap`. The loop assigns the decode result on every match, just as the current code sets the image on every match, so the last matching file still wins. If a category has both "hats.png" and "hats.webp", the behaviour is the one it has today. After the loop, a non-null bitmap goes in through `setImageBitmap`. Otherwise I call `setImageResource` with the placeholder. Since every path now sets an image explicitly, the initial clearing line is redundant and goes. The comment about a null icon array also has to change, because that case no longer leaves the strip without icons; it fills it with placeholders.

I use a platform drawable for the placeholder instead of a new app resource. That keeps the change inside this class, and the icon is already on every device. For the name I use `setContentDescription`, which screen readers pick up directly. I also add a long-click listener that toasts the name, the usual Android hint for icon-only buttons. The long-click listener returns true, so a long press does not also trigger the `PreviewClickListener`. The ordinary tap path is untouched. I write the listener as an anonymous `View.OnLongClickListener` instead of a lambda. The file already prefers explicit listener objects, and this avoids depending on how the language level is configured. The category name is read once into a local `name`, which is effectively final and can be captured.

The new code needs the imports for `Bitmap`, `View` and `Toast`. The class comment should say that uncategorised cells show a placeholder and that a long press names the category. `Holder` itself stays unchanged. The colour, sticker and hairstyle adapters build their items through it too, but they never set a long-click listener or content description. Recycled holders belong to one RecyclerView, so this adapter's listener never leaks into theirs.

Edge cases: a null `activity.categoryNames` still iterates over an empty array, so every cell gets the placeholder. An icon file that exists but does not decode falls back to the placeholder instead of showing blank. Selection highlighting still goes through `setBackgroundColor`, which is applied to the ImageView's background, so the placeholder icon sits on the accent colour just as a real icon does. Category names containing dots are compared as before; only the icon file's last extension is stripped.

A test should bind a category with no matching icon and assert that the holder's content description equals the category name and that its drawable is not empty. It should also perform a long click and check that it is consumed and that the selected category does not change. A second case, with a matching icon, should check that the decoded bitmap is shown and that the description is still set.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +17,9 @@
 
 /**
  * The sticker screen's category strip: one icon per category folder (the icon file of the same
- * name in the category-icon folder), the selected category marked.
+ * name in the category-icon folder), the selected category marked. A category without a readable
+ * icon shows a placeholder; every cell carries the category name as its content description, and a
+ * long press shows that name.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
     public final StickerOperationActivity activity;
@@ -33,15 +38,30 @@
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
         String iconFolder = HomeActivity.sharedPath + (activity.stickerType == 1 ? "/stickerCategory/" : "/hairstyleCategory/");
-        holder.image.setImageBitmap(null);
-        // A missing or empty icon folder leaves categoryNames null, and the strip shows no icons.
+        final String name = categoryNames[position];
+        Bitmap iconBitmap = null;
+        // A missing or empty icon folder leaves categoryNames null; those categories, like any without
+        // a readable icon file, show the placeholder instead of an empty cell.
         for (String icon : activity.categoryNames == null ? new String[0] : activity.categoryNames) {
-            if (icon.replaceFirst("\\.[^.]*$", "").equals(categoryNames[position])) {
-                holder.image.setImageBitmap(BitmapFactory.decodeFile(iconFolder + icon));
+            if (icon.replaceFirst("\\.[^.]*$", "").equals(name)) {
+                iconBitmap = BitmapFactory.decodeFile(iconFolder + icon);
             }
         }
+        if (iconBitmap != null) {
+            holder.image.setImageBitmap(iconBitmap);
+        } else {
+            holder.image.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+        holder.image.setContentDescription(name);
         holder.image.setBackgroundColor(position == activity.selectedCategory ? ContextCompat.getColor(activity, R.color.colorAccent) : 0);
         holder.image.setOnClickListener(new PreviewClickListener(this, position));
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(activity, name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
